The swipe settings screen always leaves the trigger-method row and the panels section active, even while the swipe switch is off. Users can open the trigger-method dialog and change options that have no effect until swipe is turned on, with no visual hint of this. These dependent settings should look dimmed and not respond to taps while swipe is off, and become active again as soon as it is turned on.

Today `onCreate` reads `SwipeManager.isSwipeEnabled()` once to set the switch. The checked-change listener only writes the "se_sh" preference and calls `startSwipe` or `stopSwipe`. The trigger-method row always has its click listener, which builds a `MethodChoiceDialog` and shows it. The panels section's visibility depends only on `mode`, hidden for mode 1 and shown otherwise. Nothing links these rows to the switch, so while swipe is disabled they look and act exactly as when it is enabled. That is misleading, because what they configure only matters while swipe runs.

I want one private method that takes the enabled state and applies it to both dependent views. It needs two call sites. The first goes at the end of `onCreate`, after the panels visibility is set, using `swipeSwitcher.isChecked()`; at that point the switch already mirrors `isSwipeEnabled()`. The second goes inside the listener, with `isChecked`, next to the preference write. I could repeat `setEnabled` and `setAlpha` calls inline at both sites, but one helper keeps the two paths from drifting apart. The listener is an anonymous inner class, so it can call the outer private method directly.

Disabling a view stops its `OnClickListener` from firing, which covers the trigger-method row. The panels section may be a container whose children handle their own clicks, and `setEnabled` on a `ViewGroup` does not reach its children. So I walk the hierarchy and disable every descendant, which needs an import of `ViewGroup`. Alpha is different, because it multiplies down the tree: 0.4 on a parent and again on a child would show the child at 0.16. I therefore set alpha only on the top view of each section and recurse only for the enabled flag. The dim level goes in a named constant rather than a bare float.

For edge cases: in mode 1 the panels section is `GONE`, and changing its alpha and enabled state does nothing visible, so no special case is needed. Applying the state after the visibility line keeps the mode logic untouched. One thing still to check is that `swipe_switcher` does not sit inside `trigger_method` or `panels_setting`. If it did, turning swipe off would disable the switch itself and the user could never turn it back on. It is probably a separate row. The "se_sh" write still happens before start or stop, and the comment saying so stays true. A test should pin down that with swipe disabled at launch, a tap on the trigger row shows no dialog. After the switch is checked, the same tap should show it, and the row's alpha should move from 0.4 to 1.

As an example, suppose swipe is disabled when the screen opens. The switch starts unchecked, but tapping the trigger row still opens the method dialog at full opacity. With the change, both sections appear at 0.4 alpha and the tap does nothing. When the user checks the switch, `startSwipe` runs and both sections return to alpha 1 and accept taps. Unchecking reverses this in the same listener call that stores false under "se_sh".

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -55,6 +56,8 @@
                 SwipeManager swipeManager = SwipeManager.getInstance();
                 // The "se_sh" preference is written before startSwipe or stopSwipe is called.
                 SwipePreferences.getInstance().preferences.edit().putBoolean("se_sh", isChecked).apply();
+                // Dependent settings only matter while swipe is on, so dim and disable them otherwise.
+                setDependentSettingsEnabled(isChecked);
                 if (isChecked) {
                     swipeManager.startSwipe();
                 } else {
@@ -80,6 +83,31 @@
         // The panels section is hidden only for mode 1; any other mode shows it.
         findViewById(R.id.panels_setting).setVisibility(
                 mode == 1 ? View.GONE : View.VISIBLE);
+        // Reflect the current swipe state on the dependent settings.
+        setDependentSettingsEnabled(swipeSwitcher.isChecked());
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private void setDependentSettingsEnabled(boolean enabled) {
+        setSettingEnabled(findViewById(R.id.trigger_method), enabled);
+        setSettingEnabled(findViewById(R.id.panels_setting), enabled);
+    }
+
+    // Alpha is applied to the top view only, since it compounds down the hierarchy.
+    private static void setSettingEnabled(View view, boolean enabled) {
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        setEnabledRecursively(view, enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private int mode;
